The week strip draws every date the same way, whether or not it lies inside the calendar's selectable range. Out-of-range days look fully active even though their scheme icons are already hidden, so users cannot tell which days they can pick. The selected-mark icon also still appears on an out-of-range selected day, even though the normal scheme icon is suppressed there. Out-of-range days should read as disabled: dimmed text, a faded selection background, and no mark icon. The look of in-range days should not change.

Today the view treats the selectable range in only one place. `onDrawScheme` wraps its whole switch in `if (this.isInRange(calendar))`, so a date outside the range never gets its "0"/"4", "2" or "3" icon. `onDrawSelected` and `onDrawText` never ask the question. `onDrawText` always picks `normalTextPaint` or `selectedTextPaint` for the day number, and `unselectedSpecialTextPaint` or `selectedSpecialTextPaint` for the second line. It chooses only by `isSelectedDay`. As a result, a date the user cannot pick is drawn in full-strength `text_primary_dark`, exactly like one they can.

`onDrawSelected` is inconsistent in a more visible way. It draws the accent round rect and then, whenever `hasScheme` is true, the `selectedMarkBitmap`. A marked date that is selected but out of range therefore shows the selected mark. The same date unselected would show no scheme icon at all. The range rule is applied to one icon and not the other.

What I want is one rule applied everywhere. A date outside `isInRange` looks disabled. Its text is dimmed, its selection background is faded, and it never carries a mark icon, selected or not. In-range dates must come out pixel-for-pixel as they do now. Other callers probably only construct this view through the calendar library, so the public fields and the `getWeekName`, `dipToPx` and `getTextBaseline` methods all stay as they are.

For the dimmed look I need new paints. The view already keeps one `Paint` per visual state as public final fields built in the constructor, and the constructor comment stresses that nothing is built while drawing. So I add `disabledTextPaint`, `disabledSpecialTextPaint` and `disabledSelectedBackgroundPaint` next to the existing ones and set them up in the constructor. The alternative would be to flip the alpha on the existing paints inside `onDrawText` and restore it afterwards. That mutates shared state during drawing and is easy to get wrong if a draw call is ever skipped, so separate paints are the cleaner match for the file's style.

There is no disabled color resource I can rely on, so I derive the disabled look from the existing colors. A new `DISABLED_ALPHA` constant of 0x61 scales the paint's own alpha. I deliberately scale rather than overwrite. If `text_primary_dark` ever carries an alpha below 0x61, then `setAlpha(0x61)` would make the disabled text more opaque than the normal text. Multiplying `getAlpha()` by `DISABLED_ALPHA / 255` always keeps it fainter. The faded background starts as a copy of `selectedBackgroundPaint` via `Paint.set`, so it keeps the fill style, stroke width and anti-aliasing, and then gets the same fade.

The constructor already repeats the same five text-paint calls four times: anti-alias, fill, centered, 12dp, color. Adding two more copies of that block would make it worse. So I fold the setup into a small `initTextPaint(Paint, int)` helper that makes the same calls in the same order, and use it for all six text paints. That keeps the existing four paints configured exactly as before while making the new two cheap to declare.

The selection decision in `onDrawText` becomes a three-way choice. An out-of-range date uses the disabled paints whether or not it is selected. An in-range selected date uses the white paints. An in-range unselected date uses the normal ones. I chose not to keep white text for an out-of-range selected date. On a faded accent background white text would have very little contrast. Dimmed dark text on the faded accent still reads, and it still looks unavailable. The second line is resolved once to "今" or `getWeekName(calendar.getWeek())` and drawn at the unchanged `topOffset + mItemHeight / 16f * 4.5f`. The day number keeps using `getTextBaseline` of whichever paint is chosen. Both disabled text paints share the 12dp size, so the baseline is the same as before.

In `onDrawSelected` the round rect keeps its exact geometry. Only the paint switches to the faded one when the date is out of range. The mark is drawn only when `hasScheme && inRange`, which brings it in line with `onDrawScheme`. The method still returns true. The in-code comment that says the mark sits "at the same spot as in onDrawScheme" has to mention the new range condition, so I rewrite it.

To guarantee that "same spot" really stays the same, I pull the placement into a `drawMark(Canvas, Bitmap, int)` helper. It centers the bitmap on `x + mItemWidth / 2f` with its bottom at `mItemHeight - mItemHeight / 18f`. Both `onDrawScheme` and `onDrawSelected` call it, so the three scheme icons and the selected mark cannot drift apart later. The arithmetic is copied unchanged from the existing `drawBitmap` calls, and the comment in `onDrawScheme` describing that placement stays true.

Here are two examples. First, take an in-range date, unselected, with scheme "2". Today it gets `schemeBitmap2` at the usual spot and its number in `normalTextPaint`. Afterwards it is identical, because `inRange` is true and the paint choice falls through to `normalTextPaint`. Second, take an out-of-range date that is selected and has a scheme, with `text_primary_dark` fully opaque. Today it gets the full accent background, the selected mark and white text. Afterwards it gets the accent at alpha 255 × 0x61 / 255 = 97, no mark, and number and weekday text in `text_primary_dark` at alpha 97. If the resource color had alpha 128 instead, the disabled text would get 128 × 97 / 255 = 48 after integer division.

Edge cases are limited. `isInRange` is already called from `onDrawScheme`, so calling it from the other two draw methods relies on nothing new. The today label "今" follows the same rule, so today can look disabled if the range excludes it. That is correct, because the user still cannot pick it. `fadePaint` is static because it touches only its argument and the constant. `initTextPaint` is an instance method because it needs `getContext()` for `dipToPx`, as the old inline calls did.

What stays untouched is worth stating. `onPreviewHook`, the `cornerRadius` value and its doubling, `topOffset`, the bitmap decoding, `getWeekName`, `dipToPx` and `getTextBaseline` keep their code. The geometry in `onDrawSelected` keeps its numbers, and only its paint choice changes. No public field is renamed or removed.

A test should pin down the paint choice and the mark suppression. A view configured with a range should report, for a date outside it, that `onDrawText` uses paints whose alpha is 97 when the base color is opaque. It should also confirm that `onDrawSelected` draws no bitmap when `hasScheme` is true. For a date inside the range, the canvas should receive the original paints and the selected mark at `x + mItemWidth / 2f - width / 2f`. A recording canvas mock is the simplest way to observe which `Paint` and bitmap reach `drawText`, `drawRoundRect` and `drawBitmap`.

@@ -28,6 +28,16 @@
 
     public final Paint unselectedSpecialTextPaint = new Paint();
     public final Paint selectedSpecialTextPaint = new Paint();
+    /**
+     * 超出可选范围的日期所用画笔。
+     */
+    public final Paint disabledTextPaint = new Paint();
+    public final Paint disabledSpecialTextPaint = new Paint();
+    public final Paint disabledSelectedBackgroundPaint = new Paint();
+    /**
+     * Alpha scale (out of 255) applied to everything drawn for a date outside the selectable range.
+     */
+    public static final int DISABLED_ALPHA = 0x61;
     public final int topOffset;
     /**
      * 背景圆弧矩形半径。
@@ -45,29 +55,20 @@
         selectedBackgroundPaint.setColor(ColorUtils.getColor(R.color.accent_selected));
         selectedBackgroundPaint.setAntiAlias(true);
 
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setStyle(Paint.Style.FILL);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedTextPaint.setTextSize(dipToPx(getContext(), 12));
-        selectedTextPaint.setColor(0xFFFFFFFF);
-
-        normalTextPaint.setAntiAlias(true);
-        normalTextPaint.setStyle(Paint.Style.FILL);
-        normalTextPaint.setTextAlign(Paint.Align.CENTER);
-        normalTextPaint.setTextSize(dipToPx(getContext(), 12));
-        normalTextPaint.setColor(ColorUtils.getColor(R.color.text_primary_dark));
-
-        unselectedSpecialTextPaint.setAntiAlias(true);
-        unselectedSpecialTextPaint.setStyle(Paint.Style.FILL);
-        unselectedSpecialTextPaint.setTextAlign(Paint.Align.CENTER);
-        unselectedSpecialTextPaint.setTextSize(dipToPx(getContext(), 12));
-        unselectedSpecialTextPaint.setColor(ColorUtils.getColor(R.color.text_primary_dark));
-
-        selectedSpecialTextPaint.setAntiAlias(true);
-        selectedSpecialTextPaint.setStyle(Paint.Style.FILL);
-        selectedSpecialTextPaint.setTextAlign(Paint.Align.CENTER);
-        selectedSpecialTextPaint.setTextSize(dipToPx(getContext(), 12));
-        selectedSpecialTextPaint.setColor(0xFFFFFFFF);
+        // The same accent, faded, marks a selected date that lies outside the selectable range.
+        disabledSelectedBackgroundPaint.set(selectedBackgroundPaint);
+        fadePaint(disabledSelectedBackgroundPaint);
+
+        initTextPaint(selectedTextPaint, 0xFFFFFFFF);
+        initTextPaint(normalTextPaint, ColorUtils.getColor(R.color.text_primary_dark));
+        initTextPaint(unselectedSpecialTextPaint, ColorUtils.getColor(R.color.text_primary_dark));
+        initTextPaint(selectedSpecialTextPaint, 0xFFFFFFFF);
+
+        // Out-of-range dates keep the normal text color with its alpha scaled down, selected or not.
+        initTextPaint(disabledTextPaint, ColorUtils.getColor(R.color.text_primary_dark));
+        fadePaint(disabledTextPaint);
+        initTextPaint(disabledSpecialTextPaint, ColorUtils.getColor(R.color.text_primary_dark));
+        fadePaint(disabledSpecialTextPaint);
 
         // A 1dp shift applied to the selected background's top and to the second text line.
         topOffset = dipToPx(getContext(), 1);
@@ -103,13 +104,13 @@
             switch (calendar.getScheme()) {
                 case "0":
                 case "4":
-                    canvas.drawBitmap(schemeBitmap0, x + mItemWidth / 2f - schemeBitmap0.getWidth() / 2f, mItemHeight - schemeBitmap0.getHeight() - mItemHeight / 18f, bitmapPaint);
+                    drawMark(canvas, schemeBitmap0, x);
                     break;
                 case "2":
-                    canvas.drawBitmap(schemeBitmap2, x + mItemWidth / 2f - schemeBitmap2.getWidth() / 2f, mItemHeight - schemeBitmap2.getHeight() - mItemHeight / 18f, bitmapPaint);
+                    drawMark(canvas, schemeBitmap2, x);
                     break;
                 case "3":
-                    canvas.drawBitmap(schemeBitmap3, x + mItemWidth / 2f - schemeBitmap3.getWidth() / 2f, mItemHeight - schemeBitmap3.getHeight() - mItemHeight / 18f, bitmapPaint);
+                    drawMark(canvas, schemeBitmap3, x);
                     break;
             }
         }
@@ -127,12 +128,15 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // Spans x + mItemWidth/5 to x + 4mItemWidth/5 horizontally, and mItemHeight/8 + topOffset to 2mItemHeight/3 - cornerRadius
-        // vertically. For a marked date, the mark icon is drawn at the same spot as in onDrawScheme.
+        // vertically. Outside isInRange(calendar) the background is faded. For a marked date inside the range,
+        // the mark icon is drawn at the same spot as in onDrawScheme; outside the range no mark is drawn,
+        // matching onDrawScheme.
+        boolean inRange = this.isInRange(calendar);
         RectF rectF = new RectF(x + mItemWidth / 5, mItemHeight / 16f * 2 + topOffset, x + mItemWidth / 5f * 4, mItemHeight / 3f * 2 - cornerRadius
         );
-        canvas.drawRoundRect(rectF, cornerRadius * 2, cornerRadius * 2, selectedBackgroundPaint);
-        if (hasScheme) {
-            canvas.drawBitmap(selectedMarkBitmap, x + mItemWidth / 2f - selectedMarkBitmap.getWidth() / 2f, mItemHeight - selectedMarkBitmap.getHeight() - mItemHeight / 18f, bitmapPaint);
+        canvas.drawRoundRect(rectF, cornerRadius * 2, cornerRadius * 2, inRange ? selectedBackgroundPaint : disabledSelectedBackgroundPaint);
+        if (hasScheme && inRange) {
+            drawMark(canvas, selectedMarkBitmap, x);
         }
         return true;
     }
@@ -150,13 +154,14 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedDay) {
         int cx = x + mItemWidth / 2;
         // The day number sits on the getTextBaseline baseline. The second line shows "今" for today
-        // and the weekday otherwise, at topOffset + 4.5p/16.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, getTextBaseline(isSelectedDay ? selectedTextPaint : normalTextPaint), isSelectedDay ? selectedTextPaint : normalTextPaint);
-        if (calendar.isCurrentDay()) {
-            canvas.drawText("今", cx, topOffset + mItemHeight / 16f * 4.5f, isSelectedDay ? selectedSpecialTextPaint : unselectedSpecialTextPaint);
-        } else {
-            canvas.drawText(getWeekName(calendar.getWeek()), cx, topOffset + mItemHeight / 16f * 4.5f, isSelectedDay ? selectedSpecialTextPaint : unselectedSpecialTextPaint);
-        }
+        // and the weekday otherwise, at topOffset + 4.5p/16. A date outside isInRange(calendar) uses the
+        // dimmed paints whether or not it is selected.
+        boolean inRange = this.isInRange(calendar);
+        Paint dayPaint = !inRange ? disabledTextPaint : isSelectedDay ? selectedTextPaint : normalTextPaint;
+        Paint labelPaint = !inRange ? disabledSpecialTextPaint : isSelectedDay ? selectedSpecialTextPaint : unselectedSpecialTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, getTextBaseline(dayPaint), dayPaint);
+        String label = calendar.isCurrentDay() ? "今" : getWeekName(calendar.getWeek());
+        canvas.drawText(label, cx, topOffset + mItemHeight / 16f * 4.5f, labelPaint);
     }
 
 
@@ -193,4 +198,34 @@
         // With mItemHeight 100, top -30, bottom 8 and descent 7, this gives 50 - 7 + 19 = 62.
         return mItemHeight / 2f - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2f;
     }
+
+    /**
+     * 绘制日期下方的图标，水平居中，底部距离单元格底边 mItemHeight/18。
+     *
+     * @param canvas canvas
+     * @param bitmap 图标
+     * @param x      日历Card x起点坐标
+     */
+    public final void drawMark(Canvas canvas, Bitmap bitmap, int x) {
+        canvas.drawBitmap(bitmap, x + mItemWidth / 2f - bitmap.getWidth() / 2f, mItemHeight - bitmap.getHeight() - mItemHeight / 18f, bitmapPaint);
+    }
+
+    /**
+     * Shared setup for every text paint: anti-aliased, filled, centered, 12dp, in the given color.
+     */
+    public final void initTextPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dipToPx(getContext(), 12));
+        paint.setColor(color);
+    }
+
+    /**
+     * Scales the paint's own alpha by DISABLED_ALPHA / 255, so an opaque color ends at 0x61 and a
+     * translucent one stays fainter than its normal form.
+     */
+    public static void fadePaint(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+    }
 }
